Each tooltip's "already shown" state is stored under a preference name derived from the screen it points at, but the mapping only runs one way. Given a stored name there is no way to tell which screen or home tab it belongs to, for example when resetting or clearing tooltip state for one screen. The screen words and home prefixes are also spelled out inline in one long branch chain, so a new section means editing two places that can drift apart. Stored names must reappear exactly as today so existing saved state keeps working.

Today getPreferenceName builds the name in one nested branch. NONE short-circuits to an empty string. A HighlightHomeTab starts from "home" and is overwritten by "home_key_", "home_name_" or "home_pos_" plus the first non-null of tabKey, tabName and tabPosition. Each section is matched by Objects.equals against FAVORITES, PODCASTS and PREFERENCES and gets a literal word. Anything else throws NoWhenBranchMatchedException. The result is "pref_key_tooltip_" plus that word.

Nothing goes the other way. The app builds these names once, when it decides to show a tooltip and hands the name along with the tab, and then forgets how the name was made. Any code holding only a stored name has to know these words and prefixes by heart, which means copying literals that live inside a private branch of this method.

The duplication already shows in the method. There is a second, unreachable NONE branch that sets the key to an empty string after NONE has already returned at the top. The section words are tied to the enum only through a chain of equality tests, so adding a section means remembering to add a branch. A reverse parser written against that chain would need a third copy of every word.

So I want each piece of the key to live in one place and be used in both directions. The section words move into HighlightSectionType itself as a constructor argument. FAVORITES carries "favorites", PODCASTS "podcasts" and PREFERENCES "preferences". NONE carries null, because it has no preference name at all and getPreferenceName returns before looking at any word. The home word and the three home prefixes, plus the shared "pref_key_tooltip_" prefix, become private constants next to the fields.

I considered moving key building into the ScreenType interface as a method each type implements. That would make the interface carry logic and force every implementer to provide it. It also loses the current behaviour for an unknown ScreenType, which today throws NoWhenBranchMatchedException. Keeping the dispatch in getPreferenceName, with an instanceof test for HighlightHomeTab and one for HighlightSectionType and the same throw otherwise, keeps that exception exactly where it is. A null screenType still fails both instanceof tests and reaches the throw, as it does now after falling through every Objects.equals.

The home-tab part becomes a small static helper that returns the key prefix plus tabKey, else the name prefix plus tabName, else the position prefix plus tabPosition, else plain "home". That is the same first-non-null order the nested ifs encode, so the existing comment about key radio, position 2 and the all-null case moves with it and stays true.

The forward output must not change by a single character, since saved preferences rest on it. A tab with key "radio" and name "Radio" gives "pref_key_tooltip_home_key_radio" under the current lines and under the new ones. A tab with only position 2 gives "pref_key_tooltip_home_pos_2" both times. PODCASTS gives "pref_key_tooltip_podcasts" both times, and NONE gives an empty string both times.

The new public static screenTypeForPreferenceName takes a name and returns the ScreenType it names, or null. Null in, or any name without the "pref_key_tooltip_" prefix, gives null. That includes the empty string NONE produces, because NONE has no stored name and I do not want an empty string to be read as meaning something. After stripping the prefix, exactly "home" gives a HighlightHomeTab with all three fields null. A "home_key_" start gives a tab holding the rest as tabKey, a "home_name_" start gives it as tabName, and a "home_pos_" start parses the rest with Integer.valueOf. Anything left is looked up among the sections, skipping NONE because its word is null.

The prefixes cannot be confused with each other or with "home". Each home prefix ends in an underscore after a distinct word, and "home" is only matched exactly. A tab key that itself contains underscores, or a tab name that happens to begin with "key_", still comes back intact, because only the leading prefix is removed. A tab key of an empty string gives "home_key_" forward and an empty key back.

The inverse is deliberately lossy in one way. getPreferenceName keeps only the first non-null identifier, so HighlightHomeTab("radio", "Radio", null) maps to the key-only name. Reading it back yields HighlightHomeTab("radio", null, null), which is not equal to the original under the three-field equals. I state this in the method's comment rather than pretending it is a perfect round trip. What does hold is the reverse direction: for any non-empty name getPreferenceName produces, parsing it and rebuilding the name gives the same string.

A position that does not parse, such as "pref_key_tooltip_home_pos_two", returns null instead of throwing. A caller scanning stored names should not crash on a stray entry. Integer.valueOf also accepts a leading plus or minus sign. A negative position round-trips, since the forward side prints "-1". "+2" would parse to 2 even though the forward side never writes a plus, which is harmless.

Adding a constructor and a field to the enum leaves valueOf and the constant names untouched. The parser that maps the remote "screen" string through HighlightSectionType.valueOf keeps working. So does the Kotlin code that branches on HighlightHomeTab and builds HighlightHomeTab("FAVORITES", null, null). The section lookup helper is package-private, so it adds nothing to the public surface beyond the new screenKey field and the parse method.

The file's header comment gains a sentence about reading keys back, and the enum's javadoc describes the word each constant carries. The NoWhenBranchMatchedException import stays because the throw stays.

A test should pin every forward case against literal expected strings, so the move into constants cannot silently change stored names. That means each section, NONE as the empty string, and home tabs with key only, name only, position only, all three set and all null. It should then check that parsing each of those strings gives a ScreenType whose getPreferenceName is the same string. Separately, it should check that the empty string, a foreign preference name, the bare prefix and a non-numeric position all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one tooltip's text, the session on which it applies and the screen it points at, with
  * equality by value. getPreferenceName turns the screen into a preference key by testing its type:
- * a home tab is keyed by its tab key, else its name, else its position, and each section has a
- * fixed word. HighlightHomeTab compares and hashes by all three of its fields, so two tooltips
+ * a home tab is keyed by its tab key, else its name, else its position, and each section carries
+ * a fixed word. screenTypeForPreferenceName reads such a key back into the screen it names.
+ * HighlightHomeTab compares and hashes by all three of its fields, so two tooltips
  * aimed at equal tabs with the same text and session are equal.
  */
 package com.tordato.countryradios.screens.common.tooltips.parsing;
@@ -20,6 +21,14 @@
     public final int showOnSessionNumber;
 
     public final ScreenType screenType;
+
+    /** Prefix shared by every tooltip preference name. */
+    private static final String PREFERENCE_PREFIX = "pref_key_tooltip_";
+
+    private static final String HOME_KEY = "home";
+    private static final String HOME_TAB_KEY_PREFIX = "home_key_";
+    private static final String HOME_TAB_NAME_PREFIX = "home_name_";
+    private static final String HOME_TAB_POSITION_PREFIX = "home_pos_";
 
     public TooltipData(final String message, final int showOnSessionNumber, final ScreenType screenType) {
         this.message = message;
@@ -65,56 +74,96 @@
      * key, so FAVORITES gives pref_key_tooltip_favorites.
      */
     public String getPreferenceName() {
-        String suffix;
         if (Objects.equals(this.screenType, HighlightSectionType.NONE)) {
             return "";
+        }
+        String screenKey;
+        if (this.screenType instanceof HighlightHomeTab) {
+            screenKey = homeTabKey((HighlightHomeTab) this.screenType);
+        } else if (this.screenType instanceof HighlightSectionType) {
+            screenKey = ((HighlightSectionType) this.screenType).screenKey;
         } else {
-            String screenKey;
-            // The first non-null of tabKey, tabName and tabPosition wins. A tab with key radio and
-            // any name gives home_key_radio, one with only position 2 gives home_pos_2, and one
-            // with all three null keeps plain home.
-            if (this.screenType instanceof HighlightHomeTab) {
-                screenKey = "home";
-                HighlightHomeTab tab = (HighlightHomeTab) this.screenType;
-                String tabKey = tab.tabKey;
-                if (tabKey != null) {
-                    screenKey = "home_key_" + tabKey;
-                } else {
-                    String tabName = tab.tabName;
-                    if (tabName != null) {
-                        screenKey = "home_name_" + tabName;
-                    } else {
-                        Integer tabPos = tab.tabPosition;
-                        if (tabPos != null) {
-                            screenKey = "home_pos_" + tabPos;
-                        }
-                    }
-                }
-            } else if (Objects.equals(this.screenType, HighlightSectionType.FAVORITES)) {
-                screenKey = "favorites";
-            } else if (Objects.equals(this.screenType, HighlightSectionType.PODCASTS)) {
-                screenKey = "podcasts";
-            } else if (Objects.equals(this.screenType, HighlightSectionType.PREFERENCES)) {
-                screenKey = "preferences";
-            } else if (Objects.equals(this.screenType, HighlightSectionType.NONE)) {
-                screenKey = "";
-            } else {
-                // Any ScreenType other than a home tab or one of the four sections has no key and
-                // makes this throw NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+            // Any ScreenType other than a home tab or one of the four sections has no key and
+            // makes this throw NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        return PREFERENCE_PREFIX + screenKey;
+    }
+
+    // The first non-null of tabKey, tabName and tabPosition wins. A tab with key radio and
+    // any name gives home_key_radio, one with only position 2 gives home_pos_2, and one
+    // with all three null keeps plain home.
+    private static String homeTabKey(final HighlightHomeTab tab) {
+        if (tab.tabKey != null) {
+            return HOME_TAB_KEY_PREFIX + tab.tabKey;
+        }
+        if (tab.tabName != null) {
+            return HOME_TAB_NAME_PREFIX + tab.tabName;
+        }
+        if (tab.tabPosition != null) {
+            return HOME_TAB_POSITION_PREFIX + tab.tabPosition;
+        }
+        return HOME_KEY;
+    }
+
+    /**
+     * Reads a name made by getPreferenceName back into the screen it points at, or returns null
+     * when the name is not a tooltip preference name. NONE has no preference name, so it never
+     * comes back. A home tab returns with only the identifier its name was built from, so a tab
+     * with both a key and a name comes back with the key alone.
+     */
+    public static ScreenType screenTypeForPreferenceName(final String preferenceName) {
+        if (preferenceName == null || !preferenceName.startsWith(PREFERENCE_PREFIX)) {
+            return null;
+        }
+        String screenKey = preferenceName.substring(PREFERENCE_PREFIX.length());
+        if (screenKey.equals(HOME_KEY)) {
+            return new HighlightHomeTab(null, null, null);
+        }
+        if (screenKey.startsWith(HOME_TAB_KEY_PREFIX)) {
+            return new HighlightHomeTab(screenKey.substring(HOME_TAB_KEY_PREFIX.length()), null, null);
+        }
+        if (screenKey.startsWith(HOME_TAB_NAME_PREFIX)) {
+            return new HighlightHomeTab(null, screenKey.substring(HOME_TAB_NAME_PREFIX.length()), null);
+        }
+        if (screenKey.startsWith(HOME_TAB_POSITION_PREFIX)) {
+            try {
+                return new HighlightHomeTab(null, null,
+                        Integer.valueOf(screenKey.substring(HOME_TAB_POSITION_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return null;
             }
-            suffix = screenKey;
-        }
-        return "pref_key_tooltip_" + suffix;
+        }
+        return HighlightSectionType.forScreenKey(screenKey);
     }
 
     /** Where a tooltip points: a home tab, or one of the app's sections. */
     public interface ScreenType {
     }
 
-    /** The sections a tooltip can point at; NONE names no screen and has no preference key. */
+    /**
+     * The sections a tooltip can point at, each with the word used in its preference name; NONE
+     * names no screen and has no preference key.
+     */
     public enum HighlightSectionType implements ScreenType {
-        FAVORITES, PODCASTS, PREFERENCES, NONE
+        FAVORITES("favorites"), PODCASTS("podcasts"), PREFERENCES("preferences"), NONE(null);
+
+        /** Word used in the preference name; null for NONE. */
+        public final String screenKey;
+
+        HighlightSectionType(final String screenKey) {
+            this.screenKey = screenKey;
+        }
+
+        /** Returns the section whose word is the given key, or null when no section uses it. */
+        static HighlightSectionType forScreenKey(final String screenKey) {
+            for (HighlightSectionType section : values()) {
+                if (section.screenKey != null && section.screenKey.equals(screenKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
